The sound and music toggles on the settings screen are two hand-kept copies of the same button. Each chooses its background, icon, text color and text with its own four checks of one flag, and each keeps its current state as an untyped tag on the view, which must be set before any tap reads it. A restyle made in one copy is easily missed in the other. Please give both toggles one shared behaviour, with the current flag held safely. What the user sees, hears and gets saved must stay exactly as it is today.

The settings screen has two on/off buttons, and today each one is written out in full. For sound there is loadSound, which reads the stored flag, styles the button, sets a tag and installs a click listener, and setSoundState, which does the styling. For music, loadMusic and setMusicState repeat the same shape. The only real differences are the icons, the strings, which SettingManager calls are used, and the fact that music also starts or stops playback.

The first weakness is in the two styling functions. Each tests the same flag four times, once each for background, icon, text color and text, and nothing ties the four answers together. The enabled background and the red text color are named in both functions, as are the disabled background and the brown one. If someone changes the off color for sound and forgets music, the two buttons drift apart and the compiler has nothing to say about it.

The second weakness is where the state lives. The current flag sits in btnSound.tag and btnMusic.tag, and the listeners read it back with an "as Boolean" cast. A tag is an untyped slot on the view. If it is still null when a tap arrives, or some other code puts something else there, the cast throws inside the click handler. The load methods avoid this today by setting the tag before they install the listener, so nothing is broken now, but the file's opening comment has to spell that rule out because the code cannot enforce it.

I want one small object per button that owns a typed flag, draws the button from it and reports each change. I call it SettingToggle. It takes the button, a look for each state, the stored flag as its starting value, and a function to run after a change. Its bind method draws the starting state and installs the click listener. The flag is a constructor argument, so no toggle can exist without one and the ordering rule disappears.

A lighter option is to keep the tags and fold the two styling functions into one that takes the button and its resources. That cures the duplicated drawing but leaves the cast and the flip written twice, which is the more fragile half. Another is a custom button view, but that means touching the layout as well, and the need here is confined to this screen. A private inner class keeps everything next to its only users.

For the look I use a plain holder, ToggleLook, with background, text color, icon and text. Two helpers build it: onLook always supplies ic_btn_enable_square and red_text_color, and offLook always supplies ic_btn_disable_square and brown_text_color. The callers pass only the icon and the text. That split matches what really varies: the background and color follow from the state, while the icon and text belong to the particular toggle. With this in place, a change to the shared colors happens once and reaches both buttons.

All four values in ToggleLook are resource ids, so they are all Int, and the compiler cannot tell a string id from a drawable id. Swapping two of them would compile and then fail or look wrong on screen. I therefore pass them by name wherever a look is built, both in the helpers and in the load methods. It costs a few characters and makes a mix-up easy to spot in review.

Take a stored sound flag of true. Under the present lines loadSound calls setSoundState(true), which sets the sound_on text, the enabled background, the ic_sound_on icon and the red color, and then puts true in the tag. A tap reads true, stores false in the tag, applies the sound_off text, the disabled background, ic_sound_off and brown, and saves false. Under the new lines the toggle starts with isOn true and bind draws the same four resources. A tap makes isOn false, show picks the off look, and the callback calls SettingManager.saveSound with false. The outcome is identical.

Now take a stored music flag of false. Both the present and the new lines draw the music_off look when the screen opens, and neither touches playback at that point, because playing and stopping belong to the tap handling only. That must stay true: if bind ran the change callback once for the starting value, opening settings would save the flag again and call MusicUtility.stopMusic for no reason. So bind only draws and listens, and the callback runs from flip alone. On a tap the flag becomes true, the button shows music_on, true is saved and the background music starts.

The order within a tap is also worth keeping. Today the flag flips first, then the button is restyled, then the setting is saved, and for music the playback call comes last. In flip I change isOn, call show and then call onChanged, and the music callback saves before it plays or stops. Two quick taps still flip twice and end where they began, with each step saved on the way.

The button parameter is typed as TextView. Everything the toggle needs, such as setText, setCompoundDrawablesWithIntrinsicBounds and setTextColor, is available at that level, and the present code already calls those methods on both views. This needs one more import. For the color lookup I keep the activity as the context, which is why the class is inner and names this@SettingActivity. The call that fills only the top drawable slot moves along with its comment.

One thing does change under the surface: the two buttons no longer carry a Boolean tag. I expect nothing else to read it, since the views belong to this screen and the tag only serves the two listeners, but a quick search for the button names is worth doing. The screens that open this activity do so with a plain Intent, from the deck detail and how-to-play screens, so they are unaffected.

The opening comment has to change as well, because it says the tag holds the flag and that the load methods must set it first. It now says that each toggle object holds its button's flag and hands changes back to the load method that made it. The music comment about changes taking effect right away still describes the code beneath it, so it stays.

A test should pin the things a user could notice. For each toggle and each stored value, opening the screen should show the right text, icon, background and color without saving anything. One tap should show the opposite look and save the opposite flag, and a second tap should restore both. For music, a tap to on should start the looping background asset after the save, a tap to off should stop playback, and merely opening the screen should do neither. Tapping one toggle should also leave the other's flag and look alone, which now rests on each button having its own object.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen: the sound and music toggles read their stored flags, restyle
- * themselves from those flags, and save each change on tap. Each toggle button's tag holds its
- * current flag, so the load methods must set the tag before any click reads it. The other buttons
+ * themselves from those flags, and save each change on tap. Each SettingToggle holds the current
+ * flag of its button and hands every change to the load method that made it. The other buttons
  * open the mode, time and language screens, and the logout area restarts the app. While the
  * tutorial is active, hints highlight music, sound and time in turn. The time screen is then
  * opened for a result, and when it returns a last hint highlights game mode.
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +31,15 @@
 class SettingActivity : BaseActivity() {
     // Request code that tells onActivityResult the time screen was opened during the tutorial.
     private val REQUEST_GAME_TIME = 1
+
+    // Everything a toggle button shows in one of its two states, as resource ids.
+    private class ToggleLook(
+        val background: Int,
+        val textColor: Int,
+        val icon: Int,
+        val text: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -71,27 +81,24 @@
     }
 
     private fun loadSound() {
-        val isSound = SettingManager.getSound(this)
-        setSoundState(isSound)
-        // The tag is the source of truth for clicks. For example, with a stored true, a tap flips
-        // the tag to false, shows the sound_off look and saves false.
-        btnSound.tag = isSound
-        btnSound.setOnClickListener {
-            val sound = !(btnSound.tag as Boolean)
-            btnSound.tag = sound
-            setSoundState(sound)
+        // For example, with a stored true, a tap shows the sound_off look and saves false.
+        SettingToggle(
+            btnSound,
+            onLook(icon = R.drawable.ic_sound_on, text = R.string.sound_on),
+            offLook(icon = R.drawable.ic_sound_off, text = R.string.sound_off),
+            SettingManager.getSound(this)
+        ) { sound ->
             SettingManager.saveSound(sound, this)
-        }
+        }.bind()
     }
 
     private fun loadMusic() {
-        val isMusic = SettingManager.getMusic(this)
-        setMusicState(isMusic)
-        btnMusic.tag = isMusic
-        btnMusic.setOnClickListener{
-            val music = !(btnMusic.tag as Boolean)
-            btnMusic.tag = music
-            setMusicState(music)
+        SettingToggle(
+            btnMusic,
+            onLook(icon = R.drawable.ic_music_on, text = R.string.music_on),
+            offLook(icon = R.drawable.ic_music_off, text = R.string.music_off),
+            SettingManager.getMusic(this)
+        ) { music ->
             SettingManager.saveMusic(music, this)
             // Music changes take effect right away: turning on starts the background music asset,
             // and turning off stops playback.
@@ -100,80 +107,25 @@
             } else {
                 MusicUtility.stopMusic()
             }
-        }
-    }
-
-    // Chooses four resources from one flag. On gives the enabled background, the sound_on icon and
-    // text, and red text. Off gives the disabled background, the sound_off icon and text, and
-    // brown text.
-    private fun setSoundState(isSound: Boolean) {
-        val background = 
-            if (isSound) {
-                R.drawable.ic_btn_enable_square
-            } else {
-                R.drawable.ic_btn_disable_square
-            }
-        
-        val icon =
-            if (isSound) {
-                R.drawable.ic_sound_on
-            } else {
-                R.drawable.ic_sound_off
-            }
-        
-        val textColor = if (isSound) {
-                R.color.red_text_color
-            } else {
-                R.color.brown_text_color
-            }
-        
-        val text = if (isSound) {
-                R.string.sound_on
-            } else {
-                R.string.sound_off
-            }
-        btnSound.setText(text)
-        btnSound.setBackgroundResource(background)
-        // Only the top slot gets a drawable; a 0 id leaves the left, right and bottom slots empty.
-        btnSound.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-        btnSound.setTextColor(ContextCompat.getColor(this, textColor))
-
-    }
-
-    // Same mapping as setSoundState, using the music icons and strings for the music button.
-    private fun setMusicState(isMusic: Boolean) {
-        val background =
-            if (isMusic) {
-                R.drawable.ic_btn_enable_square
-            } else {
-                R.drawable.ic_btn_disable_square
-            }
-
-        val icon =
-            if (isMusic) {
-                R.drawable.ic_music_on
-            } else {
-                R.drawable.ic_music_off
-            }
-
-
-        val textColor = if (isMusic) {
-            R.color.red_text_color
-        } else {
-            R.color.brown_text_color
-        }
-
-        val text = if (isMusic) {
-                R.string.music_on
-            } else {
-                R.string.music_off
-            }
-        btnMusic.setText(text)
-        btnMusic.setBackgroundResource(background)
-        btnMusic.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-        btnMusic.setTextColor(ContextCompat.getColor(this, textColor))
-
-    }
+        }.bind()
+    }
+
+    // On gives every toggle the enabled background and red text. Only the icon and text differ
+    // from one toggle to the next, so they come from the caller.
+    private fun onLook(icon: Int, text: Int) = ToggleLook(
+        background = R.drawable.ic_btn_enable_square,
+        textColor = R.color.red_text_color,
+        icon = icon,
+        text = text
+    )
+
+    // Off gives every toggle the disabled background and brown text.
+    private fun offLook(icon: Int, text: Int) = ToggleLook(
+        background = R.drawable.ic_btn_disable_square,
+        textColor = R.color.brown_text_color,
+        icon = icon,
+        text = text
+    )
 
     private fun prepareMode() {
         btnGameMode.setOnClickListener {
@@ -261,4 +213,40 @@
             showTutorialWithRectangle(btnGameMode, R.string.demo_game_mode) {}
         }
     }
+
+    // One on/off button of this screen. isOn starts as the stored flag and is the source of truth
+    // for clicks; onChanged receives the new flag after each tap.
+    private inner class SettingToggle(
+        private val button: TextView,
+        private val whenOn: ToggleLook,
+        private val whenOff: ToggleLook,
+        private var isOn: Boolean,
+        private val onChanged: (Boolean) -> Unit
+    ) {
+        // Draws the starting state and begins to listen for taps. onChanged is not called here,
+        // so opening the screen saves nothing and leaves the music alone.
+        fun bind() {
+            show()
+            button.setOnClickListener {
+                flip()
+            }
+        }
+
+        // The button is redrawn before onChanged runs.
+        private fun flip() {
+            isOn = !isOn
+            show()
+            onChanged(isOn)
+        }
+
+        private fun show() {
+            val look = if (isOn) whenOn else whenOff
+            button.setText(look.text)
+            button.setBackgroundResource(look.background)
+            // Only the top slot gets a drawable; a 0 id leaves the left, right and bottom slots
+            // empty.
+            button.setCompoundDrawablesWithIntrinsicBounds(0, look.icon, 0, 0)
+            button.setTextColor(ContextCompat.getColor(this@SettingActivity, look.textColor))
+        }
+    }
 }
